The clock checks can print a message that does not fit what the clock did. Each check reads the time again for every comparison, so the "before" test and the "same" test judge different moments. A clock that steps back between them is reported as moving forward, and one that advances and returns is reported as standing still. Every check should decide its message from one baseline and one later reading, by the same rule everywhere. The three texts and the method names stay; a check whose later reading equals the baseline now always says time stood still.

The five clock methods, checkClockTravel, compareTimeNow, checkTimeStable, checkTimeFlow and checkTimeMonotonic, all have the same shape. They store a baseline from System.currentTimeMillis, then call the clock again inside the first if, and call it once more inside the else if when the first test fails. The message therefore rests on as many as three readings, although the question being asked, which way the clock went, is about two.

The trouble is that the two conditions are not tests of the same value. The first says that the second reading is below the baseline. The second says something about a third reading. Once both have failed, the else branch knows only that the second reading was not lower and that the third was not equal. That is not enough to conclude that time moved forward, yet that is what the branch prints.

Take a baseline of 4000, a second reading of 4000 and a third of 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The method prints "Ok, time still moving forward" after a run in which the clock never went above its baseline and ended below it. That is the very event the first branch is there to announce. With one later reading, the pair is 4000 and 4000 and the answer is "Time stood still!", which is true of the readings that were taken.

A second sequence goes wrong in a different way: 4000, then 4001, then 4000. Today the first test is false, the equality test on the third reading is true, and "Time stood still!" is printed even though the clock advanced and came back. Under the new rule the pair is 4000 and 4001, so the message is "Ok, time still moving forward". Neither version can describe everything a wall clock does between calls, but the new one at least never contradicts the two values it holds.

There is also a commonplace case that needs no clock adjustment at all. The comment in the else branch of checkClockTravel names it: 4000, 4000, 4001. The present code calls that moving forward, because the millisecond happened to turn over between the two tests. With a single pair it is reported as standing still. This is the change someone running the checks is most likely to notice, so it has to be stated openly: equality between the baseline and the next reading now settles the matter, with no later reading to overturn it.

The smallest repair would be to store the second reading in a local in each method and leave the branches in place. That would be correct, but it would leave five copies of a rule whose weakness is already repeated five times over. The copies differ only in the name of the baseline and in their comments, so there is nothing about the individual methods worth preserving in the branches. I prefer to state the rule once and let each method do just the part that belongs to it, which is taking the readings.

I give the outcome a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so an outcome and its text cannot drift apart. A helper that returned a bare String would also work, but a caller or a test would then have to recognise an outcome by its wording. The enum lets the decision be checked by name and the wording be checked separately.

The decision itself is ClockDirection.between, which takes an earlier and a later reading as long values. It tests for lower, then for equal, and returns FORWARD for what remains. Since both tests look at the same two parameters, the last return really does mean that the later reading is greater. I compare the values directly instead of subtracting them, because a difference of two long values can overflow and take the wrong sign at the extremes. Real clock readings do not come near that, but direct comparison costs nothing and needs no caveat.

Printing goes into one private static method, reportClockDirection, which passes the two readings to between and prints the message of the result with System.out.println. I keep it apart from the enum so that the classification has no output of its own. It can be static because it uses only its arguments, and the instance methods call it without any further arrangement.

Each check keeps its own pair of locals, and the order of the reads matters: the baseline must be taken first. I write the two reads as separate statements instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would be safe, but two named lines make the order obvious. The existing names stay where they are, so checkTimeStable still has ts1 and gains ts2, while checkTimeMonotonic has earlier and gains later.

What a caller can rely on stays the same in most respects. The five methods keep their names, empty parameter lists, void results and package-private access, and each call still prints exactly one line. The three texts are carried over character for character. The number of clock reads becomes two in every case; today it is two when the first test succeeds and three otherwise. Nothing here depends on that count except the faulty mixture of readings.

Some comments have to follow. The header says that the clock methods compare repeated reads, which would no longer describe them, and that there are no fields, which stops being literally true once the enum constants hold a message. I reword both, keeping the point that calls share no changing state and need no order. The remarks inside checkClockTravel and checkTimeStable about later reads describe branches that disappear. The useful part, that currentTimeMillis follows an adjustable wall clock and can go from 4000 to 3999, moves to the BACKWARD constant.

A test should aim at between, since it can be given exact readings without touching the real clock. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give BACKWARD, STILL and FORWARD in that order. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which would catch a later rewrite that subtracts. A further assertion on each constant's message would fix the three texts.

The methods that read the real clock are harder to pin down, because the outcome depends on when the millisecond turns over. A test of them can sensibly require only that one of the three known lines is printed, and exactly once. I do not introduce a replaceable clock for their sake: with the decision separated from the reading, what remains in each method is two reads and one call, and there is little left there that could go wrong.

@@ -1,14 +1,60 @@
 /*
  * Mixes standalone samples of exception wrapping, clock-direction checks, Date creation, Hello
  * printing and empty loops. Exception methods throw a checked Exception and rethrow it inside a
- * RuntimeException; clock methods compare repeated System.currentTimeMillis reads and print one of
- * three messages. There are no fields, so calls need no order and share nothing.
+ * RuntimeException; clock methods take two System.currentTimeMillis reads, judge that one pair and
+ * print one of three messages. The only field is the fixed message of each ClockDirection, so calls
+ * need no order and share no changing state.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is lower. Possible because currentTimeMillis follows the adjustable
+         * wall clock, e.g. a reading of 4000 and then one of 3999.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both tests use the same two values, so FORWARD always means later is above earlier.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a difference of two longs can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is not read, so any array, or null, gives the same single Hello line.
      */
@@ -29,19 +75,10 @@
     }
 
     void checkClockTravel() {
-        // Baseline for the comparisons below, each of which calls the clock again.
+        // The baseline is read first; the single later read decides the message.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Possible because currentTimeMillis follows the adjustable wall clock, e.g. a
-            // baseline of 4000 and a later read of 3999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case not caught above, including equal-then-advanced reads such as
-            // 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     public static void printGreeting(String[] args) {
@@ -58,13 +95,8 @@
 
     void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     public static void printWelcome(String[] args) {
@@ -112,25 +144,14 @@
 
     void checkTimeStable() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed only if the third read still equals ts1 after the second was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        reportClockDirection(ts1, ts2);
     }
 
     void checkTimeFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     public static void printHelloThere(String[] args) {
@@ -139,13 +160,8 @@
 
     void checkTimeMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(earlier, later);
     }
 
     void spinLoop() {
@@ -168,4 +184,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that fits the two readings; the clock itself is not read here.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
 }
